The user row's header says the bar carries an add/remove-friend icon, and the row builds, positions and textures that icon on every layout pass. It is never drawn, though, and tapping it does nothing. The only way to change friendship from a row is to open it and use the third panel button, which exists only in friends lists. We want an opt-in quick toggle on the bar itself. A tap on the icon should add or remove the friend without opening the row, and the icon should follow the new state. Rows that don't opt in, such as gift pickers, must behave as they do today.

Right now the row creates `friendButton` in `init` and sets its texture from `isUserFriend`. `updateUi` moves it to 84% of the bar width on every pass and reapplies the texture from `isUserFriend` again. `render` ends with the avatar and never draws the button. `updateInput` never polls it. So the icon is laid out but invisible and inert, even though the header comment lists it as part of the bar.

A second gap sits next to that one. `isUserFriend` is read once in `init` from the own friends collection and never touched again. The friendship toggle in `updateInput` flips `user.isFriend`, edits the collection and calls `updateRemoveDisplay`, but leaves `isUserFriend` alone. Take a row built for a user who is in the friends list. `isUserFriend` is true and the texture is `removeFriend`. After the panel's remove button fires, `user.isFriend` is false, but every later `updateUi` pass still sets `removeFriend` on the icon. Nobody sees that today because the icon isn't drawn. The moment it is drawn, it would show the wrong action.

I want the icon as an option, not always on. The row is reused in pick flows. The gift fragments build it with a null pane and `isInFriendsList` false as the target of a VIP or capsule gift, and a friend toggle there would be out of place. The friends scroller builds it with `isInFriendsList` true. So the flag defaults to off, and a public setter turns it on for lists that want it. Existing call sites never call the setter, so they get exactly today's rendering and input handling. The setter only stores the flag, so it can be called before or after `init`.

The add/remove logic now lives inline in the `removeFriendButton` branch. I'll lift it into one private method that both the panel button and the bar icon call. It keeps the order the code already has: collection, network call, `user.setIsFriend`, alert, remove-button display, then `scheduleFriendListRefresh`. It adds two steps. It sets `isUserFriend` from `user.isFriend`, and it reapplies the icon texture right away instead of waiting for the next `updateUi`. The remove-button display is refreshed only when `removeFriendButton` exists, because rows built outside friends lists never create it. The panel branch keeps its `close()` after the toggle. The icon path does not close, since the row was never opened for it.

The texture choice appears twice as identical if/else blocks, once in `init` and once at the end of `updateUi`, and the toggle now needs it a third time. I'll fold it into a small private method called from all three spots. The choice itself is unchanged: `addFriend` when `isUserFriend` is false, `removeFriend` otherwise.

The toggle decides on `user.isFriend`, as the existing panel code does, while the icon is textured from `isUserFriend`, which comes from the collection. If those two disagree when the row is built, the first tap could do the opposite of what the icon shows. I'll keep `user.isFriend` as the source, so the panel button and icon never diverge from each other. After the first toggle both flags match. A test should build a row where the collection and `user.isFriend` agree and check that one icon tap flips the texture, the collection membership and the alert text.

Input order matters. The existing comment says the row's own hit test still runs after an action button fires in the same call, and the action buttons keep that behaviour. For the icon I don't want a tap to both toggle friendship and open the panel, because the icon sits inside the bar's hit area. I'll poll the icon after the open-panel block. The row's `checkInput()` still runs on every call, and it is evaluated first in the condition so any press tracking it does is unaffected. `onOpenClicked` is skipped only when the icon fired in that same call. The icon is polled whether the row is open or closed, since it lives on the bar, not in the panel.

Pick intents are one edge case. With the option on, a tap on the icon during a private-message or gift pick would toggle friendship instead of handing the user to the pick flow. I'll leave that to the caller: the flag is off by default, and the screens that run pick flows can simply not turn it on. The note on the flag says so.

Geometry needs no new work. The button was constructed with `drawBounds.height` as its height, and `updateUi` only moves it. With width 600 at `init` and a mindim of 1000, the starting bar is 96 tall and `marginY` is 5, so the button is 86 tall. `drawBounds.width` is 552, so the button is about 66 wide. In `updateUi` with mindim 1000, the draw area is 100 tall and the button sits 10 above its bottom, so it tops out at 96 and stays inside the bar. The username label is sized to `drawBounds.width - avatarBounds.width * 1.4f` from 1.25 avatar widths in. Drawing the icon last keeps it above any label overflow at the right end.

For drawing, the icon goes after the avatar while the batch color is still white at `modAlpha`. That should fade with the overscroll like the rest of the bar, assuming `Button.render` respects the batch tint as the panel buttons appear to. That still has to be checked against how `Button` handles its own color.

Behaviour for a concrete input, before and after. Take a friends-list row for a user who is a friend, with the option on. Today, a tap on the right end of the bar opens the panel, and nothing marks that spot. With the change, the same tap removes the friend. The alert reads "User removed from friends list", the icon switches to `addFriend` immediately, the panel's third button label switches to the add text, and a friend-list refresh is scheduled. The row stays closed. With the option off, the same tap opens the panel exactly as before.

Comments need mending. The header line describing the bar now says the icon appears when switched on. The `isUserFriend` doc no longer claims it is read only once. The `updateRemoveDisplay` doc currently names its two call sites, and the second one moves into the shared toggle, still behind the null check. The inline comment about toggling on `user.isFriend` moves with the logic into the new method's doc. The row-hit comment in `updateInput` gains the note about icon taps.

I'm not renaming anything public. `friendButton`, `friendButtonBounds` and `removeFriendButton` stay as they are, and the `init` and `updateUi` signatures are untouched. The fragment call into `updateUi` and the scroller call into `init` with `true` keep compiling and behave the same.

@@ -1,5 +1,6 @@
 /*
- * Draws one user as a list row: a blue bar with avatar, username label and add/remove-friend icon.
+ * Draws one user as a list row: a blue bar with avatar, username label and, when switched on, an
+ * add/remove-friend icon that toggles friendship in place.
  * A tap expands a panel below it with buttons for profile and private message, plus add/remove
  * friend when isInFriendsList. init stores the user, derives friend status from the own friends
  * collection, sets starting bounds and calls initExtra to build the action buttons. updateUi
@@ -34,14 +35,20 @@
     public Button removeFriendButton;
 
     /**
-     * Read once in init from the own friends collection; updateUi reapplies friendButton's texture
-     * from it on each pass.
+     * Read in init from the own friends collection and refreshed after every friendship toggle;
+     * updateUi reapplies friendButton's texture from it on each pass.
      */
     boolean isUserFriend;
     /**
      * Decides in initExtra whether removeFriendButton is created; otherwise it stays null.
      */
     boolean isInFriendsList;
+
+    /**
+     * When set, friendButton is drawn on the bar and a tap on it adds or removes the user as a
+     * friend without opening the row. Off by default, so pick flows are not affected.
+     */
+    boolean showFriendToggle;
 
     public Button friendButton;
     public Rectangle friendButtonBounds;
@@ -120,12 +127,7 @@
         );
 
 
-        if(!isUserFriend){
-            friendButton.setTexture(engine.game.assetProvider.addFriend);
-        }
-        else{
-            friendButton.setTexture(engine.game.assetProvider.removeFriend);
-        }
+        updateFriendButtonTexture();
         friendButton.setColor(new Color(1.0f, 1.0f, 1.0f, 1.0f));
         friendButton.setColorDepressed(new Color(1.0f, 1.0f, 1.0f, 1.0f));
         friendButton.setWobbleReact(true);
@@ -360,12 +362,7 @@
                 marginBounds.height + extraDrawBounds.height
         );
 
-        if(!isUserFriend){
-            friendButton.setTexture(engine.game.assetProvider.addFriend);
-        }
-        else{
-            friendButton.setTexture(engine.game.assetProvider.removeFriend);
-        }
+        updateFriendButtonTexture();
     }
 
     float extraButtonFontSize;
@@ -419,6 +416,11 @@
         batch.setColor(1, 1, 1, modAlpha * 1.0f);
         // The avatar is drawn square, with its size taken from the bounds width.
         user.avatar.render(batch, delta, avatarBounds.x, avatarBounds.y, avatarBounds.width);
+
+        // The friend icon sits on the right of the bar and is drawn last so it stays above the label.
+        if(showFriendToggle){
+            friendButton.render(batch, delta);
+        }
 
     }
 
@@ -473,42 +475,78 @@
             }
             else if(removeFriendButton != null && removeFriendButton.checkInput()){
 
-                // Toggles on user.isFriend rather than isUserFriend, then updates the local
-                // friends collection, the network state, the flag, the alert and the button label
-                // together.
-                if(user.isFriend){
-                    engine.initializer.getSelf().friends.remove(user);
-                    engine.netManager.removeFriend(user, false);
-                    user.setIsFriend(false);
-
-                    engine.alertManager.alert("User removed from friends list");
-                    updateRemoveDisplay();
-                }
-                else{
-                    engine.initializer.getSelf().friends.add(user);
-                    engine.netManager.addFriend(user, false);
-                    user.setIsFriend(true);
-
-                    engine.alertManager.alert("User added to friends list");
-                    updateRemoveDisplay();
-                }
-
-                // A friend-list refresh is scheduled after either an add or a remove.
-                engine.game.scheduleFriendListRefresh();
+                // Same toggle as the bar's friend icon; the row closes afterwards.
+                toggleFriendship();
                 close();
             }
 
         }
 
-        // The row's own hit test still runs after an action button fired in the same call.
-        if(checkInput()){
+        // The bar's friend icon is polled whether the row is open or not, but only when shown.
+        boolean friendToggled = false;
+        if(showFriendToggle && friendButton.checkInput()){
+            toggleFriendship();
+            friendToggled = true;
+        }
+
+        // The row's own hit test still runs after an action button fired in the same call. It is
+        // always polled, but a tap that toggled friendship through the icon does not also open or
+        // close the row.
+        if(checkInput() && !friendToggled){
             onOpenClicked();
         }
     }
 
     /**
+     * Toggles on user.isFriend rather than isUserFriend, then updates the local friends
+     * collection, the network state, both friend flags, the alert and the icons together, and
+     * schedules a friend-list refresh after either an add or a remove.
+     */
+    private void toggleFriendship(){
+        if(user.isFriend){
+            engine.initializer.getSelf().friends.remove(user);
+            engine.netManager.removeFriend(user, false);
+            user.setIsFriend(false);
+
+            engine.alertManager.alert("User removed from friends list");
+        }
+        else{
+            engine.initializer.getSelf().friends.add(user);
+            engine.netManager.addFriend(user, false);
+            user.setIsFriend(true);
+
+            engine.alertManager.alert("User added to friends list");
+        }
+        isUserFriend = user.isFriend;
+
+        if(removeFriendButton != null){
+            updateRemoveDisplay();
+        }
+        updateFriendButtonTexture();
+
+        engine.game.scheduleFriendListRefresh();
+    }
+
+    private void updateFriendButtonTexture(){
+        if(!isUserFriend){
+            friendButton.setTexture(engine.game.assetProvider.addFriend);
+        }
+        else{
+            friendButton.setTexture(engine.game.assetProvider.removeFriend);
+        }
+    }
+
+    /**
+     * Shows the add/remove-friend icon on the bar and lets a tap on it toggle friendship. Leave it
+     * off where the row is used to pick a user, since the icon takes taps away from the row.
+     */
+    public void setShowFriendToggle(boolean showFriendToggle) {
+        this.showFriendToggle = showFriendToggle;
+    }
+
+    /**
      * Called only where removeFriendButton exists: inside the isInFriendsList branch of initExtra,
-     * and after the null check in updateInput.
+     * and after the null check in toggleFriendship.
      */
     private void updateRemoveDisplay(){
         if(user.isFriend){
